The favor batching in the show list tracks its pending taps by list position, and so does the return from the detail screen. A refresh can replace the list while taps are still pending, or while the detail screen is open. Pending taps can then be sent for the wrong photo, or the send can crash if the list has shrunk. The detail result can also update the wrong row. Only the last photo whose taps were sent keeps its count after a reload, so earlier favored photos fall back to the server's number. Pending favors should stay with the photo they were made on, and every sent photo should keep its count across a reload.

Today the favor batching is built on list positions. The favor listener stores `lastFavorPosition`, and every trigger calls `sendFavorData(lastFavorPosition)`, which reads `mPhotoList.get(position)` for both the uuid it sends and the number it remembers. The item click stores `mIntoPosition`, and `onActivityResult` later reads `mPhotoList.get(mIntoPosition)` and notifies that index. A position is only meaningful for the list as it stood when it was recorded. This fragment replaces the list whenever a page-1 reply arrives in `showData`.

The refresh listener does send pending taps before it starts a request. That only covers taps made before the pull. While the refresh is in flight, the old rows are still on screen and can be tapped. Suppose the user taps the photo at position 2 (call it A) three times during that window. `favorCount` becomes 3 and `lastFavorPosition` becomes 2. The reply then clears `mPhotoList` and fills it with a new order, so position 2 now holds some photo C. The next favor tap on position 5 sees 2 != 5 and calls `sendFavorData(2)`. The three taps go to C's uuid on the server. If the reply held fewer than three photos, `mPhotoList.get(2)` throws, and that can happen from `onDestroy` as well.

The detail return has the same weakness. A refresh started just before an item click can land while the detail screen is open. `mIntoPosition` then points at whatever photo took that slot, so the returned favor number is written onto the wrong row, or the lookup fails on a shorter list.

The third gap is in the patch that `showData` applies after a reload. `sendFavorData` overwrites `mWebFavorCount` and `mIntoPhotoUuid` on every send, so only the most recently sent photo is remembered. Take favoring A twice, then B once, then pulling to refresh. The switch to B sends A and remembers A's number. The refresh sends B and overwrites the memory with B's number. When page 1 returns, only B gets its local number and the favored flag. A shows whatever the server returns, which may not yet include the favors just sent. With the new lines, both A and B carry the numbers they had when their taps were sent.

For the pending taps, I hold the `Photo` object itself in `mFavorPhoto` instead of an index. The object stays valid after `mPhotoList.clear()` because nothing else touches it. `sendFavorData` then needs neither the list nor a position: it sends `mFavorPhoto.getUuid()` and records `mFavorPhoto.getFavorNumber()`. The method loses its parameter, which is harmless because it is private and every call site lives in this class.

I considered storing only the uuid of the pending photo and looking it up at send time. If the photo has dropped out of the reloaded list, that lookup fails, and I would have no number to remember even though the taps still have to go out. Keeping the object gives the right uuid and the number that was on screen when the user tapped.

Whether the favor listener compares by identity or by uuid matters here. I compare by identity: `photo != mFavorPhoto`. After a refresh, the same photo arrives as a new object whose number probably no longer includes the local taps. If a uuid match let counting continue, the taps made after the reload would be added to the old object's count, and the number I remember would come from the stale object. With identity, the pre-refresh taps are sent on their own when the user first taps the reloaded copy, and counting starts fresh on the new object. The server receives the same total either way, split into two sends.

The item click is different. It only decides whether pending taps belong to the photo being opened, so the detail screen shows them. For that question a uuid match is the right test, so a pending batch from the old list is still sent when the user opens the reloaded copy of the same photo.

For the detail return, I repurpose `mIntoPhotoUuid` to hold the uuid of the opened photo, replacing `mIntoPosition`. `onActivityResult` looks the row up with a small linear search, `findPhotoPosition`, and notifies the index it found. If the photo is no longer in the list, the result is ignored rather than written onto a stranger. The search returns -1 for a null uuid and for the initial empty string, unless some photo really has an empty uuid. Lists here are a few pages long, so a linear scan on a single activity result costs nothing worth caching.

For the reload patch, `mWebFavorCount` and the old use of `mIntoPhotoUuid` give way to a `Map<String, Long>` of sent numbers, keyed by uuid. `sendFavorData` puts the entry, and a later send for the same photo overwrites it. `showData` looks up each incoming photo. On a hit it drops the entry, so only the first matching photo is patched and later pages are untouched, which keeps the current first-match rule. It then sets the number and the favored flag only when the number is above 0, as the present `mWebFavorCount > 0` check does. One small difference is that an entry with 0 is also dropped instead of lingering, which makes no visible change. `p.getUuid()` is now only a map key, so a null uuid no longer throws there. Entries for photos that never come back stay in the map. They are few and are bounded by how many photos the user favors.

Other places follow from this. The imports gain `HashMap` and `Map`. `onCreateView` initialises `mFavorPhoto` to null and creates the map instead of resetting the two old fields. The refresh, load-more and `onDestroy` triggers call the parameterless `sendFavorData()`. The guard in `sendFavorData` now also checks `mFavorPhoto != null`, though the count can only rise after the photo is set. Several comments have to be rewritten because they describe positions: the field docs, the favor listener's worked example, the topic-mode note and the `onActivityResult` note. In topic mode nothing sets `mFavorPhoto`, so `sendFavorData` still sends nothing and never touches the null `mPhotoList`. The `onDestroy` comment stays true.

Nothing a caller sees changes. The public constants and argument keys are untouched, and `AppUtils.getShowListFragment` builds the fragment exactly as before. The detail screen still receives `intent_photo_uuid` with the same value and still answers with `key_intent_favor_num`. The `sendFavor` call keeps its arguments in the same order, and the send points and the 20-tap batching are the same. The differences the server sees are that a batch started before a refresh lands on the photo it was tapped on, and that taps on the same photo across a refresh arrive as two sends.

A test should pin down a few things. First, tap favor on a row, deliver a page-1 reply that reorders the list, then tap another row, and check that `sendFavor` gets the first photo's uuid with the earlier count. Second, deliver a reply shorter than the old pending position and destroy the fragment without a crash. Third, send two different photos, refresh, and check that both reloaded photos carry their local numbers and the favored flag. Fourth, open a photo's detail, reorder the list by refresh, return RESULT_OK with a count, and check that the count lands on the row with the opened uuid.

@@ -23,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import love.cosmo.android.R;
 import love.cosmo.android.customui.recyclerView.WrapContentLinearLayoutManager;
@@ -108,23 +110,27 @@
      */
     private int mRequestId;
 
-    private int mIntoPosition;//网络请求时存储到大图跳转的位置
+    /**
+     * Uuid of the photo opened in the detail screen. onActivityResult looks the photo up by this
+     * uuid, because a refresh that lands while the detail screen is open can move or drop it.
+     */
+    private String mIntoPhotoUuid;//网络请求时存储到大图跳转的照片
 
     //收藏
     private long favorCount;
     /**
-     * favorCount is the number of unsent taps on the photo at lastFavorPosition, which is -1 until
-     * the first tap. The count only rises after the position is set, so it is 0 whenever the
-     * position is -1.
-     */
-    private int lastFavorPosition;
-    /**
-     * Together with mIntoPhotoUuid, this remembers the last photo whose taps were sent and its
-     * favor number at that moment. showData copies that number onto the first reloaded photo with
-     * the same uuid, then clears both.
-     */
-    private long mWebFavorCount;
-    private String mIntoPhotoUuid;
+     * favorCount is the number of unsent taps on mFavorPhoto, which is null until the first tap.
+     * The photo object itself is kept rather than its position, so the taps stay with the right
+     * photo even if a refresh replaces the list before they are sent. The count only rises after
+     * the photo is set, so it is 0 whenever mFavorPhoto is null.
+     */
+    private Photo mFavorPhoto;
+    /**
+     * Favor number of every photo whose taps were sent, by uuid, taken at the moment they were
+     * sent. showData copies each number onto the first reloaded photo with the same uuid and then
+     * drops that entry, so several photos favored before a reload all keep their counts.
+     */
+    private Map<String, Long> mSentFavorNumbers;
 
     public static final int ORDER_HOTTEST = 0;
     public static final int ORDER_NEWEST = 1;
@@ -148,8 +154,8 @@
         mOrder = bundle.getInt(INTENT_ORDER, ORDER_HOTTEST);
 
         favorCount = 0;
-        lastFavorPosition = -1;
-        mWebFavorCount = 0;
+        mFavorPhoto = null;
+        mSentFavorNumbers = new HashMap<>();
         mIntoPhotoUuid = "";
         mWebPhoto = new WebPhoto(mContext);
         if (mFragmentType == FRAGMENT_TYPE_TOPIC) {
@@ -189,16 +195,19 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // The position is kept for onActivityResult. If the pending favor taps belong
-                    // to this photo, they are sent before the detail screen opens.
-                    mIntoPosition = position;
-                    if (mIntoPosition == lastFavorPosition) {
-                        sendFavorData(lastFavorPosition);
+                    // The photo's uuid is kept for onActivityResult. If the pending favor taps
+                    // belong to this photo, they are sent before the detail screen opens; the
+                    // uuid is compared, so taps made on the same photo before a refresh count too.
+                    Photo photo = mPhotoList.get(position);
+                    mIntoPhotoUuid = photo.getUuid();
+                    if (mFavorPhoto != null && mIntoPhotoUuid != null
+                            && mIntoPhotoUuid.equals(mFavorPhoto.getUuid())) {
+                        sendFavorData();
                     }
                     //intent跳转到detail
                     Intent intent = new Intent(mContext, ShowDetailActivity.class);
 
-                    intent.putExtra("intent_photo_uuid", mPhotoList.get(position).getUuid());
+                    intent.putExtra("intent_photo_uuid", mIntoPhotoUuid);
 
                     startActivityForResult(intent, REQUEST_CODE);
 
@@ -206,23 +215,26 @@
                 }
             });
             mAdapter.setOnItemFavorClickListener(new ShowListAdapter.OnItemFavorClickListener() {
-                // Counts favor taps per photo. A tap on a different photo first sends the previous
-                // photo's count. On the very first tap, lastFavorPosition is -1 but favorCount is
-                // 0, so nothing is sent. Example: taps 1 to 20 raise favorCount to 20; tap 21 sees
-                // 20, sends 20 and resets the count to 0, then the increment makes it 1.
+                // Counts favor taps per photo object. A tap on a different photo first sends the
+                // previous photo's count. After a refresh even the same photo arrives as a new
+                // object, so taps made before the refresh are sent on their own and counting
+                // starts again on the reloaded copy. On the very first tap, mFavorPhoto is null
+                // and favorCount is 0, so nothing is sent. Example: taps 1 to 20 raise favorCount
+                // to 20; tap 21 sees 20, sends 20 and resets the count to 0, then the increment
+                // makes it 1.
                 @Override
                 public void onItemClick(int position) {
-
+                    Photo photo = mPhotoList.get(position);
                     //如果不是当前点击的那个
-                    if (lastFavorPosition != position) {
+                    if (photo != mFavorPhoto) {
                         //发送收藏网请
-                        sendFavorData(lastFavorPosition);
-                        lastFavorPosition = position;
+                        sendFavorData();
+                        mFavorPhoto = photo;
 
                     }
                     //收藏超过20 发送一次
                     if (favorCount >= 20) {
-                        sendFavorData(position);
+                        sendFavorData();
                     }
                     favorCount ++;
 
@@ -231,8 +243,8 @@
             });
 
         } else if (mFragmentType == FRAGMENT_TYPE_TOPIC) {
-            // Topic rows get no click or favor listeners, so favorCount stays 0 in this mode and
-            // sendFavorData never reads the null mPhotoList.
+            // Topic rows get no click or favor listeners, so favorCount stays 0 and mFavorPhoto
+            // stays null in this mode, and sendFavorData sends nothing.
             mTopicAdapter = new ShowListTopicAdapter(mContext, mTopicList);
             mRecyclerView.setAdapter(mTopicAdapter);
 
@@ -249,7 +261,9 @@
             public void onRefresh() {
                 //refresh data source
                 //下拉刷新前 发送之前收藏的数据
-                sendFavorData(lastFavorPosition);
+                // Taps made while this refresh is in flight stay with their photo object, so
+                // they are still sent for the right photo after the list is replaced.
+                sendFavorData();
                 // Back to page 1 with base 0, so showData will replace the list rather than append
                 // to it.
                 mWebBase=0;
@@ -265,7 +279,7 @@
             public void loadMore() {
                 // Pending favors are sent on every load-more callback, even when no page is
                 // fetched.
-                sendFavorData(lastFavorPosition);
+                sendFavorData();
 
                 // Skipped while a request is running or on the last page; while mTotalPage is
                 // still 0, nothing loads. mPage is raised before the request and lowered again if
@@ -287,24 +301,25 @@
     }
 
     /**
-     * Sends the pending tap count for the photo at position, remembers that photo's uuid and
-     * current favor number for showData, and zeroes the count. With no pending taps it sends
-     * nothing, including when position is -1, so extra calls from several triggers do nothing.
-     */
-    private void sendFavorData(int position) {
+     * Sends the pending tap count for mFavorPhoto, remembers that photo's current favor number by
+     * its uuid for showData, and zeroes the count. With no pending taps it sends nothing, so extra
+     * calls from several triggers do nothing. It works from the photo object alone, so the list
+     * may have been replaced since the taps were made.
+     */
+    private void sendFavorData() {
         //如果之前收藏有数值，发送
-        if (favorCount > 0) {
-            mWebPhoto.sendFavor(CosmoApp.getInstance().getCurrentUser().getUuid(), mPhotoList.get(position).getUuid(),
+        if (favorCount > 0 && mFavorPhoto != null) {
+            String photoUuid = mFavorPhoto.getUuid();
+            mWebPhoto.sendFavor(CosmoApp.getInstance().getCurrentUser().getUuid(), photoUuid,
                     favorCount, new WebResultCallBack() {
                 @Override
                 public void resultGot(int resultCode, JSONObject resultObj, String errorMsg) throws JSONException {
                     LogUtils.e(errorMsg);
                 }
             });
-            // This is the photo's number in the local list; the server reply to sendFavor is only
-            // logged.
-            mWebFavorCount = mPhotoList.get(position).getFavorNumber();
-            mIntoPhotoUuid = mPhotoList.get(position).getUuid();
+            // This is the photo's number as shown locally; the server reply to sendFavor is only
+            // logged. A later send for the same photo replaces the number kept here.
+            mSentFavorNumbers.put(photoUuid, mFavorPhoto.getFavorNumber());
             favorCount = 0;
         }
 
@@ -424,14 +439,16 @@
                 try {
                     List<Photo> addPhotoList = Photo.getListFromJSONArr(jo.getJSONArray("dataList"));
                     for (Photo p : addPhotoList) {
-                        // Applies the count remembered by sendFavorData to the first photo with
-                        // that uuid and marks it favored. Both values are then cleared, so later
-                        // pages are not affected.
-                        if (p.getUuid().equals(mIntoPhotoUuid) && mWebFavorCount > 0) {
-                            p.setFavorNumber(mWebFavorCount);
-                            p.setFavor(true);
-                            mIntoPhotoUuid = "";
-                            mWebFavorCount = 0;
+                        // Applies the number remembered by sendFavorData to the first photo with
+                        // that uuid and marks it favored. The entry is then dropped, so later
+                        // pages are not affected. Every sent photo is matched, not only the last.
+                        Long sentNumber = mSentFavorNumbers.get(p.getUuid());
+                        if (sentNumber != null) {
+                            mSentFavorNumbers.remove(p.getUuid());
+                            if (sentNumber > 0) {
+                                p.setFavorNumber(sentNumber);
+                                p.setFavor(true);
+                            }
                         }
                         mPhotoList.add(p);
                     }
@@ -472,22 +489,44 @@
     }
 
 
+    /**
+     * Position of the photo with the given uuid in mPhotoList, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPhotoPosition(String uuid) {
+        if (uuid == null || mPhotoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (uuid.equals(mPhotoList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // mIntoPosition was set by the item click that opened the detail screen. If the reply
-        // lacks the count extra, the photo keeps its current number, and the favored flag is set
-        // when the count is above 0.
+        // mIntoPhotoUuid was set by the item click that opened the detail screen. The photo is
+        // looked up by that uuid, since a refresh may have moved it; if it is gone, the reply is
+        // ignored. If the reply lacks the count extra, the photo keeps its current number, and
+        // the favored flag is set when the count is above 0.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            int position = findPhotoPosition(mIntoPhotoUuid);
+            if (position < 0) {
+                return;
+            }
             //在大图修改赞的数值
-            Photo photo = mPhotoList.get(mIntoPosition);
+            Photo photo = mPhotoList.get(position);
 
             long fn = intent.getLongExtra("key_intent_favor_num", photo.getFavorNumber());
             photo.setFavorNumber(fn);
 
             photo.setFavor(fn>0);
 
-            mAdapter.notifyItemChanged(mIntoPosition);
+            mAdapter.notifyItemChanged(position);
 
         }
     }
@@ -499,7 +538,7 @@
         super.onDestroy();
 
         //在这里构建网络收藏数据。
-        sendFavorData(lastFavorPosition);
+        sendFavorData();
 
     }
 
